Typing in a city field on the home form does more work than it needs to. Every text change that leaves the field non-empty sets the card background and hides the tooltip again, even when no warning is on screen, so an ordinary entry repeats the same view updates for each letter. When the tooltip is already gone, typing should leave the card and the tooltip untouched. When the warning is up, the first non-empty change must still take it down in full, whichever watcher sees it. Empty text must go on changing nothing.

onTextChanged runs on the main thread for every change to a watched field, so it sits on the typing path. Today both branches do the same thing when the text is non-empty: they fetch the binding, call setBackgroundResource on llMain, fetch the binding again and set tvTooltip to GONE. Nothing asks whether a warning is actually up. The header comment says as much: the work happens even if the warning was never shown.

The common case is that there is nothing to undo. A user opens the form, types a city and never sees the tooltip, yet each letter pushes a background and a visibility value at views that probably hold both already. I don't want to oversell the gain. View probably ignores a repeat of the same background resource id, and setting GONE on a view that is GONE should be cheap too. The call that does cost something is one where the id differs from what the view remembers, since that loads a drawable and asks for a redraw. Still, a handler that runs per keystroke should find out cheaply that it has nothing to do, and not lean on each setter to work that out.

The cheapest reliable signal is the tooltip itself. The class comment describes the warning as a pair, a changed card background and a shown tvTooltip, and this code takes both down together. So if tvTooltip is GONE, I treat the warning as down and return before touching llMain. Reading getVisibility is a plain field read with no layout or drawing behind it.

I considered working from the callback's own arguments and acting only when the field goes from empty to non-empty. That would be wrong. The warning is raised by a click, which can happen while the field already holds text. If the field says "Rom" when the warning goes up and the user adds an "e", the previous text was not empty, so that test would skip the reset and leave the tooltip hanging there.

A boolean inside the watcher is no better. The fragment attaches a watcher to etTo with action 1, and the constructor is used elsewhere in that fragment as well, so more than one instance probably serves the same form. A private flag would not learn that the other watcher had cleared the warning, nor that a later click had raised it again. The view's visibility is shared by all of them and is always current.

The check has to hold for action 0 and for the default branch, which is the one etTo takes. Writing it twice would invite the two to drift apart, so the reset moves into one private static method, clearWarning, that both branches call. I leave the switch and the public action field alone, because construction from the fragment depends on them. The method also reads the binding once where each branch now reads it twice, which is safe because nothing between the two reads changes it.

Take "Rome" typed letter by letter into an empty field with no warning up. Under the present lines that is four calls with non-empty text, hence four setBackgroundResource calls and four setVisibility calls. Under the new lines all four find tvTooltip GONE and return, so neither setter runs. If the warning is up before the first letter, the present lines still make four of each. The new ones make one of each on "R" and none for "Ro", "Rom" and "Rome", and the form ends in the same state.

The edges stay where they are. Null or zero-length text never reaches the reset, so emptying the field neither clears nor raises anything. A single space still counts as text. A cleared binding still fails in Intrinsics.checkNotNull for non-empty text, and only for non-empty text, because the length test comes first. I compare against GONE and not against VISIBLE, so a tooltip that somehow ended up INVISIBLE is still reset and gives back its space.

One assumption needs checking. If something changes the llMain background without showing tvTooltip, typing would no longer put it right. HomeClickListener probably always sets the two together, going by the comment, but I should confirm it there. I should also confirm that the layout starts the card on bg_card_view_color_radius_12, because today the first letter would quietly apply that background and afterwards it will not. The comments that promise an unconditional reset have to change along with the behaviour.

A test should pin four things, each for action 0 and action 1. With the tooltip GONE, non-empty text leaves the llMain background object as it was. With it VISIBLE, one non-empty change restores the background and hides it. Raising the warning again over existing text and then changing that text clears it a second time. Empty text with the warning up leaves both views alone.

@@ -1,7 +1,8 @@
 /*
  * Clears the missing-city warning on the home form as the user types. Only onTextChanged does
- * anything: each call with non-empty text sets the llMain background and hides tvTooltip, even if
- * the warning was never shown, while calls with empty text leave the form as it is.
+ * anything: a call with non-empty text sets the llMain background and hides tvTooltip, but only
+ * while tvTooltip is not already gone. Calls with empty text, and calls made when no warning is
+ * up, leave the form as it is.
  */
 package app.flight.search;
 
@@ -17,8 +18,9 @@
 
 /**
  * Both action branches do the same thing. Once the watched field has any text, they undo the
- * warning set by HomeClickListener's date check: the normal card background comes back and
- * tvTooltip is hidden.
+ * warning set by HomeClickListener's date check, if it is up: the normal card background comes
+ * back and tvTooltip is hidden. This runs on every keystroke, so without a warning no view is
+ * touched.
  */
 public final class HomeTextWatcher implements TextWatcher {
     /**
@@ -48,40 +50,43 @@
                     hasText = false;
                 }
                 if (hasText) {
-                    f3.a_2 binding = fragment.binding;
-                    // Throws NullPointerException if the text changes after the fragment's binding
-                    // has been cleared.
-                    Intrinsics.checkNotNull(binding);
-                    ((FragmentFlyServiceHomeBinding) binding).llMain.setBackgroundResource(R.drawable.bg_card_view_color_radius_12);
-                    f3.a_2 binding1 = fragment.binding;
-                    Intrinsics.checkNotNull(binding1);
-                    TextView textView = ((FragmentFlyServiceHomeBinding) binding1).tvTooltip;
-                    Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTooltip");
-                    // GONE rather than INVISIBLE, so the tooltip gives back its layout space.
-                    textView.setVisibility(View.GONE);
+                    clearWarning(fragment);
                     return;
                 }
                 return;
             default:
                 boolean hasText2 = true;
-                // Same test as the first branch: any non-empty text, even a single space, restores
-                // the card.
+                // Same test as the first branch: any non-empty text, even a single space, takes a
+                // shown warning down.
                 if (charSequence == null || charSequence.length() <= 0) {
                     hasText2 = false;
                 }
                 if (hasText2) {
-                    f3.a_2 binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((FragmentFlyServiceHomeBinding) binding2).llMain.setBackgroundResource(R.drawable.bg_card_view_color_radius_12);
-                    f3.a_2 binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    TextView textView2 = ((FragmentFlyServiceHomeBinding) binding3).tvTooltip;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvTooltip");
-                    textView2.setVisibility(View.GONE);
+                    clearWarning(fragment);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Takes the warning down if it is up. The tooltip's visibility tells whether it is, because
+     * the warning can be raised again at any time and other watchers may already have cleared it.
+     */
+    private static void clearWarning(FlyServiceHomeFragment fragment) {
+        f3.a_2 binding = fragment.binding;
+        // Throws NullPointerException if the text changes after the fragment's binding has been
+        // cleared.
+        Intrinsics.checkNotNull(binding);
+        FragmentFlyServiceHomeBinding homeBinding = (FragmentFlyServiceHomeBinding) binding;
+        TextView textView = homeBinding.tvTooltip;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvTooltip");
+        if (textView.getVisibility() == View.GONE) {
+            return;
+        }
+        homeBinding.llMain.setBackgroundResource(R.drawable.bg_card_view_color_radius_12);
+        // GONE rather than INVISIBLE, so the tooltip gives back its layout space.
+        textView.setVisibility(View.GONE);
     }
 
     public HomeTextWatcher(FlyServiceHomeFragment fragment, int action) {
